A page's shapes can only be fetched once the downloaded class has finished loading. If the player asks for a page earlier, while the record is still being read, the request vanishes: no shapes, no error, and that page stays without its drawings unless it is asked for again. Requests made too early should be kept and answered, in the order they were made, once the record has been handed to the player. If loading fails, the existing play error remains the only signal, and a later reconnect should accept early requests again.

The gap is at the top of getShapeByPage. It tests whether record is null and, if so, returns, and the comment above that test says plainly that the request is dropped with no callback. The record is assigned on a thread that connect starts, so connect returns long before the field has a value. Any page asked for in that interval meets the null test and disappears.

That interval is easy to hit. The playback screen calls connect and getShapeByPage on the same client, and nothing in this class tells it when asking for a page becomes safe. A large record takes a while to read and parse, so the longer the class, the wider the window. The caller can't tell a dropped request from a slow one, because neither produces a callback.

The null test also merges two situations that deserve different treatment. Before a load has ended, null means "not yet", and the right response is to wait. After a load has failed, null means "never", and since the failure path already posts playError, staying silent about individual pages is reasonable. The record field alone can't separate those, so I need a second piece of state that says whether a load has ended, plus a list of the pages that are waiting.

I consider having getShapeByPage block until the record is ready, and reject it: it is probably called on the main thread, and blocking that on file reading would freeze the screen. Answering early requests with an empty list is worse than dropping them, because the player would take the page to be blank. Reporting an error for each early request would push retry logic onto every caller. Holding the page ids and replaying them keeps the method's signature and its asynchronous character, and callers need no change.

Ordering needs care. Today record is assigned first and deliver is called afterwards, so a request landing between the two can post its shapes ahead of the record itself. If early requests wait on record being null, that oddity survives, and a request in that gap could also overtake the ones already waiting. So the condition for waiting becomes loadEnded, which is set only after deliver has returned. The existing comment speaks of the record being posted, and deliver probably uses the same main-thread handler as the shapes, so posting the waiting pages after it puts them behind the record; that is worth confirming in RecordData.

The list and the flag are touched by the loader thread and by whoever calls getShapeByPage, so both need a common lock, and the list itself can serve. In endLoad the flag flips and the waiting pages are posted under that lock. A call arriving at that moment either gets into the list before the loop runs or is let through after every waiting page has been posted, so it can't be lost or jump the queue. The lock is held only while runnables are being queued, never while the file is read or parsed, so a caller on the main thread waits only briefly.

This also settles a quieter weakness. The record field is a plain field written by one thread and read by another, with nothing between them that guarantees the reader sees the write. Once the loader writes record and then passes through the synchronized block, a caller who sees loadEnded as true under the same lock is sure to see that record too. I don't need to make the field volatile for this path.

Take a record whose shapes hold entries for pages "3" and "5", with the player asking for "3" and then "5" while the file is still being read. Under the present lines both calls find record null and return, and onShapeRs never fires for either. Under the new lines both ids go into waitingPages; when deliver returns, endLoad(true) posts them, and the player gets onShapeRs for "3" and then for "5", each with that page's list. A request for "7" after that goes straight to postShapes, as a late request does today, and if the record has no entry for "7" the answer is an empty list.

Now take a missing record.json with "3" asked for early. Today the call is dropped and the player gets playError with -1 and the exception's message. With the new lines the id waits, then endLoad(false) clears it without an answer, and the same playError follows. I keep this outcome on purpose: the player already learns that the class cannot be played, and a second signal for every page would only repeat it. Requests made after the failure still find no record and return.

A retry after a failure should behave like a first attempt, so connect sets loadEnded back to false when there is no record. If a record is already held from an earlier load, I leave the flag alone, because today such requests are answered at once from that record and there is no reason to delay them. In the catch branch endLoad(false) has to come before the error is posted: the player might call connect from inside playError, and clearing the list later could throw away pages that belong to the new attempt.

There is one mixed case, where parsing succeeds but deliver throws. The code then holds a record and reports an error. Later requests are answered from the record today and still will be, but the waiting pages are dropped, since the player is being told the load failed. Release needs no extra handling: the runnable that calls onShapeRs checks released when it runs, so pages replayed after a release reach nobody.

I decide against collapsing repeated requests for the same page. A late caller who asks twice gets two answers, and an early caller should see the same, otherwise the number of callbacks would depend on timing. The posting code moves into postShapes so that early and late requests share one way of building the answer. The header comment and the one above the old null test describe the dropping or pass over the waiting, so they have to be put right, and the public methods deserve a line on the new promise.

Tests should pin the ordering and the failure path. With a valid record, pages requested before connect and again right after it should each produce exactly one onShapeRs, in call order, after the record's own callbacks. With a missing file, an early request should yield playError and no onShapeRs. A failed connect followed by the file appearing, a second connect and an immediate page request should yield that page's shapes. Finally, releasing before the load ends should leave the listener silent, early pages included.

@@ -1,8 +1,10 @@
 /*
  * Plays a downloaded class from disk. connect reads record.json on a new thread, parses it once
- * and hands it to RecordData.deliver, and getShapeByPage later answers from that same parsed
- * record. Results reach ILocalCacheMsg on the main thread. After release() the checks below stop
- * further delivery, but a read already running is not stopped. Instances come from Builder, which
+ * and hands it to RecordData.deliver, and getShapeByPage answers from that same parsed record. A
+ * page asked for before the record is there waits for it; waiting pages are answered in the order
+ * of the calls after the record has been handed over, and a failed load drops them. Results reach
+ * ILocalCacheMsg on the main thread. After release() the checks below stop further delivery, but a
+ * read already running is not stopped. Instances come from Builder, which
  * fills params, msg and error on the one client it returns.
  */
 package com.dramevel.koo_rtmpt;
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,16 @@
      */
     private JSONObject record;
     /**
+     * Pages asked for before a load has ended, in the order of the calls. The list is also the
+     * lock for itself and for loadEnded.
+     */
+    private final List<String> waitingPages = new ArrayList<>();
+    /**
+     * False until a load ends, well or badly; while it is false, getShapeByPage puts its page in
+     * waitingPages.
+     */
+    private boolean loadEnded = false;
+    /**
      * Volatile because release() is called on the caller's thread while the loader and main
      * threads read the flag.
      */
@@ -74,7 +87,18 @@
         }
     }
 
+    /**
+     * Loads the record on a new thread. Pages asked for in the meantime are answered once it has
+     * been handed over. After a playError, connect may be called again.
+     */
     public void connect() {
+        synchronized (waitingPages) {
+            // A retry after a failed load makes pages wait again; with a record already held they
+            // go on being answered from it.
+            if (record == null) {
+                loadEnded = false;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +121,12 @@
                     if (!released) {
                         RecordData.deliver(record, msg);
                     }
+                    // Only now, so that no page is posted ahead of the record itself.
+                    endLoad(true);
                 } catch (final Exception e) {
+                    // Comes before playError is posted: a connect called from there must not have
+                    // its waiting pages dropped by this load.
+                    endLoad(false);
                     // Any failure, whether a missing file, a read error or bad JSON, ends in
                     // playError(-1, message); String.valueOf turns a null message into "null".
                     RecordData.MAIN.post(new Runnable() {
@@ -113,12 +142,45 @@
         }).start();
     }
 
-    public void getShapeByPage(final String pageId) {
-        // Before connect has parsed the record, or after it failed, the request is dropped with no
-        // callback.
+    /**
+     * Asks for the shapes of one page; they come back through onShapeRs on the main thread, one
+     * answer for each call. A page asked for before the record is there waits until connect has
+     * handed the record over. If the load fails there is no answer, only the playError.
+     */
+    public void getShapeByPage(String pageId) {
+        synchronized (waitingPages) {
+            if (!loadEnded) {
+                waitingPages.add(pageId);
+                return;
+            }
+        }
+        // The load has ended without a record, so there is nothing to answer from.
         if (record == null) {
             return;
         }
+        postShapes(pageId);
+    }
+
+    /**
+     * Called on the loader thread when a load ends. The waiting pages are answered or dropped under
+     * the lock, so a page asked for at the same moment is neither lost nor answered ahead of them.
+     */
+    private void endLoad(boolean answerWaiting) {
+        synchronized (waitingPages) {
+            loadEnded = true;
+            if (answerWaiting) {
+                for (String pageId : waitingPages) {
+                    postShapes(pageId);
+                }
+            }
+            waitingPages.clear();
+        }
+    }
+
+    /**
+     * Answers one page from the parsed record; only called when there is one.
+     */
+    private void postShapes(final String pageId) {
         final JSONObject shapes = record.optJSONObject("shapes");
         RecordData.MAIN.post(new Runnable() {
             @Override
